The widget's schedule of background checks stalls if the device clock is ever set back. When the time stored for the last widget data fetch, blacklist fetch or activity event lies in the future, no new fetch or event happens until the clock catches up, which could be days or years. A stored time later than now should count as an elapsed interval, so the schedule starts again right away.

All three periodic decisions in this class work the same way. shouldCheckServerForNewData, shouldCheckServerForNewBlackListData and shouldSendAliveEvent read an epoch-millis value from default SharedPreferences and compare "now minus stored" with an interval using a strict greater-than. The intervals are 6 hours, 7 days and 30 days. The comment in shouldSendAliveEvent already admits the weakness: if the clock is set back before the stored time, the difference is negative and nothing fires until real time passes the stored value again. This happens when a user fixes a clock that was wrong in the future, or when a device boots with a bad date and then syncs. A fetch timestamp written in 2030 would keep the widget from ever asking the server for new cards or a new blacklist until 2030. checkRemoteData only overwrites the timestamp when a check passes, so the state never repairs itself.

I want one rule shared by all three checks. A stored time strictly later than now counts as "interval elapsed", and otherwise the existing strict comparison applies. I will put that rule in a small private helper that takes the stored time, the current time and the interval in millis, and call it from the three methods. shouldSendAliveEvent already holds its own current timestamp, which it then stores, so I pass that value in. The two server checks pass System.currentTimeMillis() as before. One alternative is to clamp the stored value to now, but then the check still waits a full interval after the clock correction, and waiting is the problem here. Another is to compare with Math.abs, but that would also treat a stored time far in the past the same way as one in the future, and it reads less clearly than naming the case.

Once a check passes, checkRemoteData writes the current time, and shouldSendAliveEvent writes it too, so the future value is replaced and the normal cadence resumes after that single extra run. Nothing else about the order of work changes. The default of 0 still makes the first call pass. A stored time equal to now still gives a difference of 0, which is not greater than the interval, so the result there is unchanged. The comments in shouldSendAliveEvent and shouldCheckServerForNewData describe the old stalling behaviour or the bare comparison, so I rewrite them to match.

Take an example: stored fetch time 1,900,000,000,000 and now 1,700,000,000,000. Today the difference is -200,000,000,000, which is not greater than 21,600,000, so shouldCheckServerForNewData returns false, and it keeps doing so for years. With the new rule, the stored time is after now, so it returns true, the job is enqueued and the timestamp becomes 1,700,000,000,000. Now a normal case: stored 1,700,000,000,000 and now 1,700,010,000,000. The difference of 10,000,000 stays below 21,600,000, so both old and new return false.

A test should set each preference key to a value in the future and check that each of the three predicates returns true. It should check that equal timestamps and timestamps inside the interval still return false. It should also check that right after a future-dated check passes, a second call within the interval returns false again.

@@ -225,9 +225,9 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         long lastTimestamp = sharedPrefs.getLong(SHARED_PREFS_LAST_ALIVE_EVENT_SENT, 0);
 
-        // 30 days is 2,592,000,000 ms and the test is strict. A clock set back before the stored
-        // time gives a negative difference and no event until it passes that time again.
-        if (timestamp - lastTimestamp > TimeUnit.DAYS.toMillis(30)) {
+        // 30 days is 2,592,000,000 ms and the test is strict. A stored time later than now means
+        // the clock was set back, so the window counts as elapsed and the stored time is replaced.
+        if (hasIntervalElapsed(lastTimestamp, timestamp, TimeUnit.DAYS.toMillis(30))) {
             // Send alive once per month.
             sharedPrefs.edit().putLong(SHARED_PREFS_LAST_ALIVE_EVENT_SENT, timestamp).apply();
             return true;
@@ -241,8 +241,8 @@
         long lastTimestamp = sharedPrefs.getLong(SHARED_PREFS_WIDGET_LAST_DOWNLOAD_REMOTE_DATA_TIMESTAMP, 0);
 
         // With the default 0 the first call always passes. For example, after a fetch at 09:00 the
-        // next one is allowed only after 15:00.
-        if (System.currentTimeMillis() - lastTimestamp > TimeUnit.HOURS.toMillis(WIDGET_CHECK_SERVER_INTERVAL_IN_HOURS)) {
+        // next one is allowed only after 15:00. A stored time later than now also passes.
+        if (hasIntervalElapsed(lastTimestamp, System.currentTimeMillis(), TimeUnit.HOURS.toMillis(WIDGET_CHECK_SERVER_INTERVAL_IN_HOURS))) {
             return true;
         }
 
@@ -254,11 +254,25 @@
         long lastTimestamp = sharedPrefs.getLong(SHARED_PREFS_WIDGET_LAST_DOWNLOAD_BLACKLIST_DATA_TIMESTAMP, 0);
 
         // Same rule as the data check, over 7 days. The default 0 makes the first check fetch.
-        if (System.currentTimeMillis() - lastTimestamp > TimeUnit.DAYS.toMillis(WIDGET_CHECK_SERVER_INTERVAL_IN_DAYS)) {
+        if (hasIntervalElapsed(lastTimestamp, System.currentTimeMillis(), TimeUnit.DAYS.toMillis(WIDGET_CHECK_SERVER_INTERVAL_IN_DAYS))) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when more than intervalMillis separate lastTimestamp from now, or when
+     * lastTimestamp lies after now.
+     */
+    private boolean hasIntervalElapsed(long lastTimestamp, long now, long intervalMillis) {
+        // A stored time later than now can only come from a clock that was set back after it was
+        // written. Waiting for the clock to catch up could block the check for days or years, so
+        // such a time counts as elapsed and the caller stores the current time again.
+        if (lastTimestamp > now) {
+            return true;
+        }
+        return now - lastTimestamp > intervalMillis;
     }
 
     /**
